The settings switch listener is driven by bare numbers 0 to 5. What each number means is written down only in the switch that reads it, so anyone wiring a switch has to know that 3 deletes bookmarks and 5 is the alarm.

Each data store key is also typed out in full at every place it is read or written, up to four times for the alarm key. If one copy is mistyped, the two positions of a switch quietly write different keys.

Each setting should have a name callers can use, and each stored key should be spelled once. Stored key values and current behaviour must not change.

Today `onCheckChanged` switches on `settingId` with the literal labels 0 to 4 and a `default` arm. The `default` arm serves id 5, the alarm switch, and also catches every other value. Callers build the listener as `new ToggleSettingListener(this, 0)` through `new ToggleSettingListener(this, 5)`, one per switch in the settings screen. A number on its own says nothing, so the link between a view and its behaviour sits in two places that must be kept in step by hand. Making a slip there is easy and costly: id 3 starts a `BookmarkDeleteTask` on RIGHT.

The second weakness is in the flag writes themselves. Each nested `switch(position)` arm repeats the whole key literal. The system mode key appears twice. The fullscreen, bookmark delete and text size keys appear twice each. The alarm key appears four times, across `persistFlag`, `setFlagTrue` and two more `persistFlag` calls. Nothing ties these copies together. Case 1 already carries a comment warning that renaming the key string strands the old value. That warning only holds if every copy is renamed together, and with loose literals a partial rename still compiles.

A third, smaller awkwardness follows from the first. All six arms open with the same two lines: they copy `settingsFragment` into a local `fragment` and call `fragment.getClass()`. Every arm does this before anything else, so the null check runs for every id anyway. It belongs once, ahead of the switch.

My plan is to give the class six public `static final int` constants: `DARK_THEME`, `SYSTEM_MODE`, `AUTO_FULLSCREEN`, `DELETE_BOOKMARKS`, `TEXT_SIZE_CHANGE` and `ALARM`, with the values 0 to 5. Each gets a one-line comment that says which switch position does what, and the values come straight from the current case order. Because they are compile-time constants, they can stand as the arrow-switch labels in place of the literals. Callers that still pass 0 to 5 keep working unchanged, and new callers can write `ToggleSettingListener.DELETE_BOOKMARKS`.

I considered an enum, since the code seems to ask for one: a fixed, closed set of settings. But `settingId` is a public `int` field, and the constructor takes an `int` that callers pass as a literal today. An enum would change the field's type and break every existing call. The class documentation also promises that any id, negatives included, falls to the last arm, which an enum cannot express. Int constants keep the public shape and that documented fallback intact.

For the keys I add private `static final String` constants: `SYSTEM_MODE_KEY`, `FULLSCREEN_KEY`, `DELETE_BOOKMARKS_KEY`, `TEXT_SIZE_CHANGE_KEY` and `ALARM_KEY`. Their values are the exact literals now in the calls, copied character for character, because these strings are the names stored in the data store. Any difference would orphan existing user settings. The warning about renaming moves from case 1 to the block of key constants, where it now covers all of them. The dark theme arm needs no key, because it goes through `viewModel.setDarkTheme`.

The keys stay private. Nothing outside the listener reads them through this class, and making them public would invite other code to depend on them. That is a separate decision from naming them once here.

The hoisted null check keeps its comment, reworded to say it throws before any case runs and before anything is written. Behaviour is the same. Before, a null `settingsFragment` threw `NullPointerException` at the `fragment.getClass()` call of whichever arm matched, before any write. After, it throws just before the switch, still before any write. Every arm now refers to the single method-level `fragment`. The per-arm declarations must all go together, because one left behind would be a duplicate local variable and would not compile.

The `default` arm keeps its body, including the `(SuperActivity) fragment.listener` cast outside the try and the trailing `persistFlag` after it. It gains a comment saying it handles `ALARM` and any id without its own case. I am not adding an explicit `case ALARM` next to `default`. That would be pure duplication, and the documented fallback of unknown ids into this arm would stay anyway.

All the differences between arms stay exactly as they are:
- The first two arms wrap their write and toast in try/catch; the next three do not.
- Case 2 uses `persistFlag` while its neighbours use `saveFlag`.
- Case 3 LEFT uses `getContext()` and a resource string, while the others use `requireActivity()`.
- The last arm's LEFT uses `requireContext()`.

Folding these into a shared helper would be tempting, but it would change which exceptions escape and which methods run. That is a different task, and this one must not alter behaviour. Only the labels, the key expressions and the hoisted null check change.

Two concrete cases show the result. With `settingId` 1 and position RIGHT, the current code calls `saveFlag("ACCESS_GET_USER_PHONE_SYSTEM_MODE_KEY", Boolean.FALSE)` and shows the "Adaptive mode is OFF" toast. The new code matches `case SYSTEM_MODE` and calls `saveFlag(SYSTEM_MODE_KEY, Boolean.FALSE)`. The constant holds that same string, so the stored entry and the toast are identical. With `settingId` 7 and position LEFT, the current code falls to `default` and persists TRUE under the alarm key. The new code also falls to `default` and persists TRUE under `ALARM_KEY`, which is the same string.

Edge cases worth noting:
- A negative id such as -1 still reaches `default`, since no constant label is negative.
- The inner `switch(position)` still ignores positions other than LEFT and RIGHT.
- For a null `settingsFragment` the exception type does not change.
- The order inside the alarm arm does not change. `setFlagTrue(ALARM_KEY)` is still read before the `persistFlag(ALARM_KEY, FALSE)` inside the if, and the closing `persistFlag` after the try still runs.

Nothing outside this class must change. The settings fragment can move to the named constants later, but the literal calls remain valid, and the wiring there is left alone.

A test should pin down three things:
- Each public id constant equals the number the old case used: `DARK_THEME` 0 through `ALARM` 5.
- Each key constant equals the exact stored string, so a future edit that changes a key name fails loudly instead of stranding saved settings.
- Behaviour still routes correctly. With a mocked fragment and store, each id and position should produce the same store call, key and value as before, including the inverted mapping of case 2 (RIGHT writes FALSE). An unknown id such as -1 or 7 should reach the alarm arm.

@@ -16,11 +16,34 @@
 import tasks.BookmarkDeleteTask;
 
 /**
- * Applies one settings switch chosen by settingId. Ids 0 to 4 each have a case, and any other id,
- * negatives included, falls to the last one. Each case writes a flag to the data store and then
- * shows a toast.
+ * Applies one settings switch chosen by settingId. The ids are named by the public constants below:
+ * DARK_THEME to TEXT_SIZE_CHANGE each have a case, and ALARM or any other id, negatives included,
+ * falls to the last one. Each case writes a flag to the data store and then shows a toast.
+ * Every data store key is written out once, in the key constants, so both positions of a switch
+ * always use the same key.
  */
 public final class ToggleSettingListener implements IconSwitch.CheckedChangeListener{
+    /** Dark theme: on for RIGHT, off for LEFT. */
+    public static final int DARK_THEME = 0;
+    /** Adaptive mode: on for LEFT, off for RIGHT. */
+    public static final int SYSTEM_MODE = 1;
+    /** Auto fullscreen: on for LEFT, off for RIGHT. */
+    public static final int AUTO_FULLSCREEN = 2;
+    /** Bookmarks: RIGHT deletes the saved bookmarks, LEFT only clears the delete flag. */
+    public static final int DELETE_BOOKMARKS = 3;
+    /** Book text size change: enabled for LEFT, disabled for RIGHT. */
+    public static final int TEXT_SIZE_CHANGE = 4;
+    /** Alarm: LEFT turns it on, RIGHT cancels it. Ids without a case of their own act as this one. */
+    public static final int ALARM = 5;
+
+    // Stored key names. Renaming any of these strings leaves a value already stored under the old
+    // name behind, so they stay exactly as they are.
+    private static final String SYSTEM_MODE_KEY = "ACCESS_GET_USER_PHONE_SYSTEM_MODE_KEY";
+    private static final String FULLSCREEN_KEY = "sahihalbukhri@com.nova.dance.datastore.pref.is.Full.big.screen";
+    private static final String DELETE_BOOKMARKS_KEY = "sahihalbukhri@com.nova.dance.datastore.delete.my.book.mark.users.must";
+    private static final String TEXT_SIZE_CHANGE_KEY = "sahihalbukhri@com.nova.dance.datastore.Q.can.user.change.Text.Size";
+    private static final String ALARM_KEY = "sahihalbukhri@com.nova.dance.datastore.nova.Five.open.Alarm";
+
     public final int settingId;
     public final SuperSettingsFragment settingsFragment;
 
@@ -31,11 +54,12 @@
 
     @Override
     public final void onCheckChanged(IconSwitch.Checked position){
+        SuperSettingsFragment fragment = settingsFragment;
+        // getClass() makes a null settingsFragment throw here, before any case runs and before
+        // anything is written.
+        fragment.getClass();
         switch(settingId){
-            case 0 -> {
-                SuperSettingsFragment fragment = settingsFragment;
-                // getClass() makes a null settingsFragment throw here, before anything is written.
-                fragment.getClass();
+            case DARK_THEME -> {
                 // Positions other than LEFT and RIGHT do nothing.
                 switch(position){
                     case RIGHT -> {
@@ -58,15 +82,11 @@
                     }
                 }
             }
-            case 1 -> {
-                SuperSettingsFragment fragment = settingsFragment;
-                fragment.getClass();
+            case SYSTEM_MODE -> {
                 switch(position){
                     case LEFT -> {
                         try{
-                            // Renaming this key string leaves any value already stored under the
-                            // old name behind.
-                            fragment.viewModel.store.saveFlag("ACCESS_GET_USER_PHONE_SYSTEM_MODE_KEY", Boolean.TRUE);
+                            fragment.viewModel.store.saveFlag(SYSTEM_MODE_KEY, Boolean.TRUE);
                             Toast.makeText(fragment.requireActivity(), "Adaptive mode is ON \n Reopen the App to see the changes", Toast.LENGTH_SHORT).show();
                         } catch(Exception e){
                             e.fillInStackTrace();
@@ -74,7 +94,7 @@
                     }
                     case RIGHT -> {
                         try{
-                            fragment.viewModel.store.saveFlag("ACCESS_GET_USER_PHONE_SYSTEM_MODE_KEY", Boolean.FALSE);
+                            fragment.viewModel.store.saveFlag(SYSTEM_MODE_KEY, Boolean.FALSE);
                             Toast.makeText(fragment.requireActivity(), "Adaptive mode is OFF \n Reopen the App to see the changes", Toast.LENGTH_SHORT).show();
                         } catch(Exception e){
                             e.fillInStackTrace();
@@ -82,30 +102,26 @@
                     }
                 }
             }
-            case 2 -> {
-                SuperSettingsFragment fragment = settingsFragment;
-                fragment.getClass();
+            case AUTO_FULLSCREEN -> {
                 switch(position){
                     case RIGHT -> {
                         // Stores the inverse of the switch: RIGHT writes false and LEFT writes true,
                         // and each toast matches the stored value.
-                        fragment.viewModel.store.persistFlag("sahihalbukhri@com.nova.dance.datastore.pref.is.Full.big.screen", Boolean.FALSE);
+                        fragment.viewModel.store.persistFlag(FULLSCREEN_KEY, Boolean.FALSE);
                         Toast.makeText(fragment.requireActivity(), "Auto Fullscreen is turned OFF", Toast.LENGTH_SHORT).show();
                     }
                     case LEFT -> {
-                        fragment.viewModel.store.persistFlag("sahihalbukhri@com.nova.dance.datastore.pref.is.Full.big.screen", Boolean.TRUE);
+                        fragment.viewModel.store.persistFlag(FULLSCREEN_KEY, Boolean.TRUE);
                         Toast.makeText(fragment.requireActivity(), "Auto Fullscreen is ON", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-            case 3 -> {
-                SuperSettingsFragment fragment = settingsFragment;
-                fragment.getClass();
+            case DELETE_BOOKMARKS -> {
                 switch(position){
                     case LEFT -> {
                         // LEFT only clears the flag and touches no bookmarks. This toast reads its
                         // text from resources instead of a literal.
-                        fragment.viewModel.store.saveFlag("sahihalbukhri@com.nova.dance.datastore.delete.my.book.mark.users.must", Boolean.FALSE);
+                        fragment.viewModel.store.saveFlag(DELETE_BOOKMARKS_KEY, Boolean.FALSE);
                         Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.favorite_is_Empty), Toast.LENGTH_SHORT).show();
                     }
                     case RIGHT -> {
@@ -115,31 +131,28 @@
                         MainRepository repository = fragment.sharedViewModel.getRepository();
                         repository.getClass();
                         new BookmarkDeleteTask(repository.favoriteDao, 0).start();
-                        fragment.viewModel.store.saveFlag("sahihalbukhri@com.nova.dance.datastore.delete.my.book.mark.users.must", Boolean.TRUE);
+                        fragment.viewModel.store.saveFlag(DELETE_BOOKMARKS_KEY, Boolean.TRUE);
                         Toast.makeText(fragment.requireActivity(), "Bookmark Saved Books Deleted", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-            case 4 -> {
-                SuperSettingsFragment fragment = settingsFragment;
-                fragment.getClass();
+            case TEXT_SIZE_CHANGE -> {
                 switch(position){
                     case LEFT -> {
-                        fragment.viewModel.store.saveFlag("sahihalbukhri@com.nova.dance.datastore.Q.can.user.change.Text.Size", Boolean.TRUE);
+                        fragment.viewModel.store.saveFlag(TEXT_SIZE_CHANGE_KEY, Boolean.TRUE);
                         Toast.makeText(fragment.requireActivity(), "Book Text Size Change is Enabled", Toast.LENGTH_SHORT).show();
                     }
                     case RIGHT -> {
-                        fragment.viewModel.store.saveFlag("sahihalbukhri@com.nova.dance.datastore.Q.can.user.change.Text.Size", Boolean.FALSE);
+                        fragment.viewModel.store.saveFlag(TEXT_SIZE_CHANGE_KEY, Boolean.FALSE);
                         Toast.makeText(fragment.requireActivity(), "Book Text Size Change DisEnabled", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+            // ALARM, and any id without a case of its own, negatives included.
             default -> {
-                SuperSettingsFragment fragment = settingsFragment;
-                fragment.getClass();
                 switch(position){
                     case LEFT -> {
-                        fragment.viewModel.store.persistFlag("sahihalbukhri@com.nova.dance.datastore.nova.Five.open.Alarm", Boolean.TRUE);
+                        fragment.viewModel.store.persistFlag(ALARM_KEY, Boolean.TRUE);
                         Toast.makeText(fragment.requireContext(),
                                 "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0627\u0642\u062a\u0628\u0627\u0633\u0627\u062a",
                                 Toast.LENGTH_SHORT).show();
@@ -154,9 +167,9 @@
                         // The alarm flag is read before it is saved: the store writes asynchronously.
                         try{
                             if(activity.alarmManager != null
-                                    && activity.dataStoreViewModel.store.setFlagTrue("sahihalbukhri@com.nova.dance.datastore.nova.Five.open.Alarm")){
+                                    && activity.dataStoreViewModel.store.setFlagTrue(ALARM_KEY)){
                                 activity.alarmManager.cancel(activity.pendingIntent);
-                                activity.dataStoreViewModel.store.persistFlag("sahihalbukhri@com.nova.dance.datastore.nova.Five.open.Alarm", Boolean.FALSE);
+                                activity.dataStoreViewModel.store.persistFlag(ALARM_KEY, Boolean.FALSE);
                                 Snackbar snackbar = Snackbar.make(activity.binding.drawerLayout,
                                         "\u062a\u0645 \u0627\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u0642\u062a\u0628\u0627\u0633\u0627\u062a",
                                         Snackbar.LENGTH_SHORT);
@@ -167,7 +180,7 @@
                         } catch(Exception e){
                             e.fillInStackTrace();
                         }
-                        fragment.viewModel.store.persistFlag("sahihalbukhri@com.nova.dance.datastore.nova.Five.open.Alarm", Boolean.FALSE);
+                        fragment.viewModel.store.persistFlag(ALARM_KEY, Boolean.FALSE);
                     }
                 }
             }
